LevelView has grown repetitive in ways that make it harder to adjust. Its four paints are each built by hand with the same sequence of colour, style, stroke width and anti-aliasing calls. The check that keeps the dot inside the ring spells out the same corner test four times, with only the signs changed. The ring and dot colour choice also goes through an extra variable. I'd like these parts tidied so each rule is written once. Drawing, colours, clamping and the public fields must all behave exactly as they do now.

The view builds four Paint objects in readAttributes. Three of them, fillPaint, ringPaint and circlePaint, are each made with new Paint() followed by setColor, setStyle, setAntiAlias(true) and, for the stroked ones, setStrokeWidth. That is about twenty lines for what is really three values per paint. hintPaint is built a fourth way, with new Paint(Paint.ANTI_ALIAS_FLAG), a stroke width and a colour but no explicit style. Anyone adding a fifth paint or changing how paints are set up has to copy the pattern again, and it is easy to miss anti-aliasing on one of them.

I will add a small private factory, newPaint(color, style, strokeWidth). It creates the paint with Paint.ANTI_ALIAS_FLAG and then sets the colour, the style and the stroke width. Passing the flag to the constructor and calling setAntiAlias(true) on a default Paint leave the same flags set, and hintPaint already relies on the flag form. fillPaint never had a stroke width set, so it gets 0, which is the Paint default, and a FILL paint ignores stroke width anyway. hintPaint never had a style set, so it gets Paint.Style.FILL, which is also the default. Each paint therefore ends up in exactly the state it has today.

The factory stays private and takes plain values rather than reading the fields itself. readAttributes has already filled fillColor, ringStrokeWidth and the rest by the time the paints are built, so passing them in keeps the order of work the same. It also keeps the helper free of hidden dependencies on field state. The public Paint fields keep their names and types, so code outside the class that reads them is unaffected.

The second duplication is in onDraw. Once bubblePosition(circleIn) has produced a point, four nearly identical calls test the corners of the dot's bounding square against outerRadius about center: (x+dotRadius, y+dotRadius), (x+dotRadius, y−dotRadius), (x−dotRadius, y−dotRadius) and (x−dotRadius, y+dotRadius). If any call fails, point falls back to lastPoint. The four calls differ only in two signs.

I will move this into a private method, dotFits(point). It loops over the sign pairs −1 and +1 for each axis, passes each corner to the existing isInside, and returns false at the first corner outside. Adding sx * dotRadius with sx equal to −1 gives the same float as subtracting dotRadius, so every corner is computed exactly as before. isInside has no side effects, so the order in which corners are tested does not matter. onDraw then reads "if the dot does not fit, use lastPoint", and the comment above the test becomes shorter but still says the same thing: the dot's bounding square must lie within outerRadius, otherwise the previous position is drawn.

I considered replacing the corner test with a single distance check. That would test whether the centre lies within outerRadius minus dotRadius, or minus dotRadius times √2. It would be neater, but it changes where the dot stops. The comment says on purpose that the dot stops slightly before its edge reaches the ring, and a true circle test would move that limit. That is a behaviour change, not a cleanup, so I keep the square-corner rule and only stop writing it out four times.

The third spot is the colour selection. onDraw computes centered, stores centered ? levelColor : ringColor in a local named color, and uses that local only once, for ringPaint. A few lines earlier it sets fillPaint with an inline ternary. Writing both as inline ternaries next to each other makes the symmetry plain: when centered, both paints take levelColor; otherwise fillPaint takes fillColor and ringPaint takes ringColor. The local is not used again in onDraw, so dropping it changes nothing else.

Some examples show the results are unchanged. With tilt (0.4, −0.3), isCentered rounds both axes to 0, so the dot and the ring are drawn in levelColor, before and after. With tilt (0.5, 0), Math.round(0.5) is 1, so the view is not centered and the paints take fillColor and ringColor. For clamping, take center (300, 300), outerRadius 250, dotRadius 20 and a computed point (175, 50). The corner (195, 70) is off by −105 and −230, and the squares sum to 63925. That is more than 62500, so today the dot falls back to lastPoint. dotFits returns false at its first corner, (155, 30), which is also outside, so it falls back too. A point at (300, 300) has all four corners at squared distance 800, so today's code and dotFits both accept it.

I am leaving some things alone. The `tilt != null` guard, the null check on point after the fallback, bubblePosition, initCenter and the constructors all stay as they are, because changing them would alter behaviour or is outside this tidy-up. The comment saying that no dot is drawn when the first position already fails is still true, because lastPoint is still null in that case. The activity binding only holds a LevelView reference and does not depend on any of these internals.

A test should pin down the paint state produced by readAttributes. fillPaint should be FILL, anti-aliased and in fillColor. ringPaint and circlePaint should be STROKE with their respective widths. hintPaint should be FILL, anti-aliased, in circleColor and with circleStrokeWidth. It should also check dotFits on corner cases: a point whose one corner lies exactly on the ring, which counts as inside because isInside uses <=, and a point where only one corner is outside, which must be rejected.

@@ -96,32 +96,26 @@
         innerRadius = arr.getDimension(R.styleable.LevelView_lv_circleInnerRadius, innerRadius);
 
         arr.recycle();
-        fillPaint = new Paint();
-        fillPaint.setColor(fillColor);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
-
-
-        ringPaint = new Paint();
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(ringColor);
-        ringPaint.setStrokeWidth(ringStrokeWidth);
-        ringPaint.setAntiAlias(true);
-
-
-        circlePaint = new Paint();
-        circlePaint.setColor(circleColor);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(circleStrokeWidth);
-        circlePaint.setAntiAlias(true);
+        fillPaint = newPaint(fillColor, Paint.Style.FILL, 0);
+        ringPaint = newPaint(ringColor, Paint.Style.STROKE, ringStrokeWidth);
+        circlePaint = newPaint(circleColor, Paint.Style.STROKE, circleStrokeWidth);
 
 
         // tilt is created only here, so every constructor must call this before setLevel or onDraw.
         tilt = new PointF();
 
-        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        hintPaint.setStrokeWidth(circleStrokeWidth);
-        hintPaint.setColor(circleColor);
+        hintPaint = newPaint(circleColor, Paint.Style.FILL, circleStrokeWidth);
+    }
+
+    /**
+     * Every paint of this view is anti-aliased; only colour, style and stroke width differ.
+     */
+    private Paint newPaint(int color, Paint.Style style, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     /**
@@ -140,6 +134,21 @@
         return Math.pow(point1.x - point2.x, 2) + Math.pow(point1.y - point2.y, 2) <= Math.pow(radius, 2);
     }
 
+    /**
+     * The dot fits only if all four corners of its bounding square, dotRadius away from point
+     * on each axis, lie within outerRadius about center.
+     */
+    private boolean dotFits(PointF point) {
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                if (!isInside(new PointF(point.x + sx * dotRadius, point.y + sy * dotRadius), center, outerRadius)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -148,11 +157,8 @@
         int circleIn = Math.min(getWidth() / 2, getHeight() / 2);
 
         boolean centered = isCentered(tilt);
-        int color = centered ? levelColor : ringColor;
-
         fillPaint.setColor(centered ? levelColor : fillColor);
-
-        ringPaint.setColor(color);
+        ringPaint.setColor(centered ? levelColor : ringColor);
 
 
         canvas.drawCircle(center.x, center.y, outerRadius, ringPaint);
@@ -160,13 +166,9 @@
 
         if (tilt != null) {
             PointF point = bubblePosition(circleIn);
-            // All four corners of the dot's bounding square must lie within outerRadius. If any
-            // corner falls outside, the previous position is drawn instead, so the dot stops
-            // slightly before its edge reaches the ring.
-            if (!isInside(new PointF(point.x + dotRadius, point.y + dotRadius), center, outerRadius) ||
-                    !isInside(new PointF(point.x + dotRadius, point.y - dotRadius), center, outerRadius) ||
-                    !isInside(new PointF(point.x - dotRadius, point.y - dotRadius), center, outerRadius) ||
-                    !isInside(new PointF(point.x - dotRadius, point.y + dotRadius), center, outerRadius)) {
+            // If any corner of the dot's bounding square falls outside outerRadius, the previous
+            // position is drawn instead, so the dot stops slightly before its edge reaches the ring.
+            if (!dotFits(point)) {
                 point = lastPoint;
             }
             lastPoint = point;
